The knowledge point ranking in the learning report is tested at a single ratio: this user reads point 501 once, another account reads it twice, and the page shows 50.0. A wrong calculation can give the same figure, for example one that divides by the number of readers. Please cover more of the ranking: a smaller share, a share that grows as the user reads more, a user level with or ahead of the other account, the same point seen from the account that is behind, and a user who is the only reader. The existing checks must stay as they are.

The ranking test sets up one situation. This user reads knowledge point 501 once, the other account reads it twice, and the test then looks for 50.0, which its comment explains as 50.0% of the best. That rule, a user's own reads against the highest count of any account, is what the ranking is about. However, one data point hardly describes it.

The weakness is that several wrong formulas agree at exactly this point. Own reads divided by the number of readers is 1 / 2, so it also gives 50.0. Own reads divided by the highest count among the other accounts is again 1 / 2. A page that always printed 50.0 would pass too. The test therefore shows that a share appears, but it does not show that the share is measured against the best reader.

The first new situation is one read against four. Under the rule stated in the comment the page should show 25.0, while dividing by the number of readers would still give 50.0. From there I let the same user read on: a second read makes it 2 of 4, so 50.0, and two more make it 4 of 4, so 100.0. Keeping these steps in one test also checks that the page takes in reads saved after the report was first opened.

The second situation puts this user ahead, with five reads against four. The user is now the best, so the share has to be 100.0. A formula that compares only with the other accounts would give 5 / 4, which is 125.0, and this case exposes it. The same counts seen from the other account should give 4 / 5, so 80.0. The two readings together also show that the figure belongs to the signed-in account and not to whichever account saved a read last.

The third situation is a user with nobody to compare with. One read by one account is its own best, so 100.0 is expected. A calculation that leaves the user out when it looks for the best has nothing to divide by here, which is an easy mistake to make. None of the two-account situations reaches that case.

These situations need different read counts, and read sends one save request per call. The present test already writes the same call on two consecutive lines to get two reads, and four or five such lines would hide the number that matters. I give read a count that defaults to 1, so read(user, 501) still sends one request and read(other, 501, times = 2) sends the same two requests as before. An alternative is to set a counter on the stored user directly, but going through the save request keeps the server's own counting under test.

With a loop in its body, read no longer returns the response text. The function is private and the calls in the ranking test ignore that value, so nothing is lost. A request that fails still throws out of readText and fails the test at once, because I catch nothing around it.

Every situation also has to open ReportHomeActivity and move to page 2, and the existing test does those two steps inline. I put them in one helper and let the existing test use it too, so it still launches the activity first and then calls showPage(2). Each share check launches the activity again instead of staying on the open page. I expect the counts to be fetched when the report loads, so a page that is already open would probably keep its old figure. That is also why the helper's comment speaks of opening the report afresh.

Each check asks for the knowledge point's name as well as the figure, so a page that failed to load the point cannot pass on a stray number. I assert nothing about rank_summery at the new shares. The only wording the ranking test pins is the one that goes with 50.0, and where the text changes, or whether it does, still has to be checked against the page. The comment beside that assertion should say this, so that the gap is clearly deliberate.

Two things deserve a look when the tests first run. host.shows probably searches the whole screen, so 100.0 could in principle come from a label elsewhere on the page; the 25.0 and 80.0 cases are the stronger evidence for that reason. Switching accounts relies on store, which overwrites the signed-in user in UserManager, and I expect the report to read the user from there when it is launched again. All the chosen ratios come out at one exact decimal, so rounding plays no part in what these tests pin down.

@@ -3,7 +3,8 @@
  * the server before each test and copied into UserManager by store. The first test checks the VIP
  * dialog on the home tile, then the loading screen, the totals and the four pages by their titles.
  * The second has two accounts read one knowledge point through the server's save request, then
- * checks the ranking and the practice it opens.
+ * checks the ranking and the practice it opens. The others vary how often each account reads that
+ * point and check the user's share of the best reader's count.
  */
 package com.fenvatec.report
 
@@ -52,15 +53,31 @@
     private fun store(user: Store.User) =
         UserManager.updateUserInfo(defaultJson.decodeFromString(UserInfo.serializer(), BackendServer.GSON.toJson(user)))
 
-    /** Reading a knowledge point, as the knowledge page saves it for this session. */
-    private fun read(reader: Store.User, knowledgeID: Int) =
-        URL("${server.baseUrl()}/api/testBank/saveKnowledge?guid=${reader.guid}&userID=${reader.userID}&KnowledgeID=$knowledgeID").readText()
+    /** Reading a knowledge point [times] times, each as the knowledge page saves it for this session. */
+    private fun read(reader: Store.User, knowledgeID: Int, times: Int = 1) {
+        repeat(times) {
+            URL("${server.baseUrl()}/api/testBank/saveKnowledge?guid=${reader.guid}&userID=${reader.userID}&KnowledgeID=$knowledgeID").readText()
+        }
+    }
 
     private fun title() = (host.current() as AppCompatActivity).supportActionBar!!.title.toString()
 
     private fun showPage(page: Int) {
         (host.byId("viewPager2") as ViewPager2).setCurrentItem(page, false)
         host.waitFor(1000)
+    }
+
+    /** Opens the report afresh on its knowledge page, so that it shows the reads saved up to now. */
+    private fun openKnowledgePage() {
+        host.launch(ReportHomeActivity::class.java)
+        showPage(2)
+    }
+
+    /** The signed-in user's share of the best reader's count for knowledge point 501. */
+    private fun assertShare(expected: String) {
+        openKnowledgePage()
+        assertTrue(host.shows("体温的正常值"))
+        assertTrue("the page should show a share of $expected", host.shows(expected))
     }
 
     @Test
@@ -99,10 +116,8 @@
     fun myKnowledgePointsRankTheUserAndLeadToPractice() {
         read(user, 501)
         val other = server.store.login(server.store.byName("13800000002"))
-        read(other, 501)
-        read(other, 501)
-        host.launch(ReportHomeActivity::class.java)
-        showPage(2)
+        read(other, 501, times = 2)
+        openKnowledgePage()
 
         // The date title covers last week from Monday to Sunday. with(MONDAY) gives this week's
         // Monday and minusWeeks(1) the one before; for example, on a Wednesday the 10th, the range
@@ -112,7 +127,8 @@
         assertEquals("${monday.monthValue}月${monday.dayOfMonth}日-${sunday.monthValue}月${sunday.dayOfMonth}日",
             (host.byId("tv_date_title") as TextView).text.toString())
         assertTrue(host.shows("体温的正常值"))
-        // the other reader read it twice, this user once: 50.0% of the best
+        // the other reader read it twice, this user once: 50.0% of the best. The tests below try
+        // other shares; the wording of the summary is pinned for this one only.
         assertTrue(host.shows("50.0"))
         assertEquals("当前知识点掌握的不是很好呢，仍然需要加强哦！", (host.byId("rank_summery") as TextView).text.toString())
 
@@ -125,4 +141,35 @@
         assertEquals(501, practice.intent.getIntExtra("knowledgeId", 0))
         assertEquals(101, practice.intent.getIntExtra("cptID", 0))
     }
+
+    @Test
+    fun theShareGrowsAsTheUserReadsMore() {
+        val other = server.store.login(server.store.byName("13800000002"))
+        read(other, 501, times = 4)
+        read(user, 501)
+        assertShare("25.0")
+        // two reads of four
+        read(user, 501)
+        assertShare("50.0")
+        // level with the other reader
+        read(user, 501, times = 2)
+        assertShare("100.0")
+    }
+
+    @Test
+    fun theBestReaderHasTheFullShareAndTheOtherIsMeasuredAgainstIt() {
+        val other = server.store.login(server.store.byName("13800000002"))
+        read(user, 501, times = 5)
+        read(other, 501, times = 4)
+        assertShare("100.0")
+        // the same counts, seen by the account that is behind
+        store(other)
+        assertShare("80.0")
+    }
+
+    @Test
+    fun theOnlyReaderHasTheFullShare() {
+        read(user, 501)
+        assertShare("100.0")
+    }
 }
